In the payment schedule table, any amount above 21474836.47 is shown as that same number, so a balance of fifty million reads wrongly and appears not to move from row to row. From ten million upward the cells also switch to exponent notation such as 1.2E7, which nobody expects in a loan table. Every row, in both kinds of schedule, should show the true amount to two decimals in ordinary digits, and the rounded values the screen keeps should be equally correct. Amounts below ten million must read exactly as they do today, for example 10.0.

Each row of the table shows six amounts: the total payment, the capital, the interest, the remaining balance, the life insurance and the other policies. Before they reach the TextViews, every one of them is multiplied by 100, passed through roundToInt, divided by 100.0 and stored in a field such as saldoRedondeado. The text is then whatever valueOf makes of that Double. The same block stands twice, once for each place where rows are built, so whatever is wrong in one is wrong in the other.

There are two faults on this path, and they compound each other. The first is numeric. An Int holds at most 2147483647, and roundToInt does not fail above that, it returns the maximum. Since the amount has already been multiplied by 100, the ceiling in currency units is 21474836.47. The existing comment above the first block even says that values beyond it are clamped, so this is a known limit, but it is not an acceptable one for a loan calculator: in several currencies an ordinary mortgage is well above it.

The second fault is in the text. A Double turns into exponent notation once its magnitude reaches ten million, so valueOf gives strings like 1.2E7. This begins below the clamping limit, which means there is a band of amounts that are computed correctly and still displayed in a form most users cannot read. Fixing only the rounding would leave large balances correct but written as 5.0E7, so both have to be dealt with for the row to be usable.

Take a remaining balance of 50000000. Today the product is 5000000000, roundToInt returns 2147483647, the division gives 21474836.47, and the cell reads 2.147483647E7. The next row, with a slightly smaller balance, reads exactly the same, and so does every row until the balance falls below the ceiling. With the rounding done in a Long the product survives intact, the field holds 50000000.0, and the cell reads 50000000.0.

A second input shows the other fault alone. For 12345678.914 the product is about 1234567891.4, which fits in an Int, so the field already holds 12345678.91. The cell nevertheless reads 1.234567891E7. After the change the field is the same and the cell reads 12345678.91. At the small end, 10.004 still rounds to 10.0 and still reads 10.0, because neither the rounding result nor the string is any different there.

For the rounding I move to roundToLong and keep the rest of the arithmetic as it is. Inside the Int range the two functions round in the same way, so no amount that is right today shifts by a cent. A Long does have its own ceiling, but at two decimals it lies around ninety-two quadrillion, far past any loan and past the point where a Double can still carry cents. Because the expression appears twelve times, I put it in one small function, redondear, so that the choice of integer type is made once and cannot drift between the two blocks.

For the text, the obvious alternative is a formatter with a fixed pattern or a locale. I reject it because it would alter every cell: 10.0 would become 10.00, and in some languages the point would become a comma. That may be a nice improvement some day, but it is a different request, and anything that reads these cells would see it. So the helper, montoEnTexto, starts from the very string valueOf produces today and returns it untouched unless it contains an E.

When there is an exponent, BigDecimal parses that string exactly and toPlainString writes it out in full. One detail needs care. Parsing 1.2E7 yields a negative scale, and the plain form would be 12000000 with no decimal part, while smaller whole amounts in the same column end in .0. I therefore raise the scale to at least one, which gives 12000000.0. Raising a scale never needs rounding, so setScale cannot throw here, and an amount that already has two decimals keeps both.

The fields are declared as Double? and are mutable, so the compiler will not treat them as non-null straight after the assignment. Letting the helper accept a nullable value avoids a dozen assertions. In practice each field is assigned just before it is read, and if one were ever null the result would be the same word valueOf gives now. Negative amounts, which a final balance can reach by a small margin, follow the same path with their sign. NaN makes roundToLong throw just as roundToInt does, so that behaviour is not altered.

I keep the field names and types, since they are public and something may read them after the table is built. Their contents do change for large amounts, from the clamped figure to the true one, which is part of what is wanted. The comment above the first block has to lose its remark about the Int range, and the one on the fields should say how the values are written. The row number is a plain Int counter and stays with valueOf.

The summary texts, such as the one built from totalPagos, are strings inserted as they come, so this change does not touch them. If the sender builds those strings from a Double they could probably carry exponents too, but that would have to be checked and corrected where they are produced, not here.

ViviendaVehiculoTest already finds the TableLayout through R.id.tabla2, so a test can read cells the same way. It should pin a balance above 21474836.47 in both kinds of schedule, checking that consecutive rows differ and that no cell contains an E. It should also pin a whole amount of at least ten million ending in .0, an amount in that range with two decimals, and a small loan whose cells keep the text they have now. That last case guards against someone later swapping in a formatter without noticing its wider effect.

@@ -35,7 +35,8 @@
 
 import java.lang.Double.parseDouble
 import java.lang.String.valueOf
-import kotlin.math.roundToInt
+import java.math.BigDecimal
+import kotlin.math.roundToLong
 
 class tabla2 : AppCompatActivity() {
     /**
@@ -54,8 +55,8 @@
     var capitalInicial = 0.0
     var interesMensual = 0.0
     /**
-     * Each value is rounded to two decimals before being shown in a row; they stay null until the
-     * first row is computed.
+     * Each value is rounded to two decimals before being shown in a row, where montoEnTexto writes
+     * it without an exponent; they stay null until the first row is computed.
      */
     var cuotaSeguroVidaRedondeado: Double? = null
     var saldoRedondeado: Double? = null
@@ -164,23 +165,22 @@
             val polizasVida = row.findViewById<TextView>(R.id.vida)
             val polizas = row.findViewById<TextView>(R.id.polizas)
 
-            // Multiplying by 100, rounding to Int and dividing by 100 keeps two decimals (10.004
-            // becomes 10.0 and is shown as "10.0"). Values beyond about 21474836.47 are clamped to
-            // the Int range.
-            interesMensualredondeado = (interesMensual * 100.0).roundToInt() / 100.0
-            capitalInicialRedondeado = (capitalInicial * 100.0).roundToInt() / 100.0
-            saldoRedondeado = (monto_numero * 100.0).roundToInt() / 100.0
-            cuotaSeguroVidaRedondeado = (cuotaSeguroVida * 100.0).roundToInt() / 100.0
-            otrasPolizasVidaRedondeado = (otras_cuotas * 100.0).roundToInt() / 100.0
-            cuotaPlanRedondeado = (cuotaPlan * 100.0).roundToInt() / 100.0
+            // At most two decimals are kept (10.004 becomes 10.0 and is shown as "10.0"), and
+            // large amounts are shown with all their digits (5.0E7 is shown as "50000000.0").
+            interesMensualredondeado = redondear(interesMensual)
+            capitalInicialRedondeado = redondear(capitalInicial)
+            saldoRedondeado = redondear(monto_numero)
+            cuotaSeguroVidaRedondeado = redondear(cuotaSeguroVida)
+            otrasPolizasVidaRedondeado = redondear(otras_cuotas)
+            cuotaPlanRedondeado = redondear(cuotaPlan)
 
             numero_cuota.text = valueOf(k)
-            cuota.text = valueOf(cuotaPlanRedondeado)
-            capital.text = valueOf(capitalInicialRedondeado)
-            interes.text = valueOf(interesMensualredondeado)
-            saldo.text = valueOf(saldoRedondeado)
-            polizasVida.text = valueOf(cuotaSeguroVidaRedondeado)
-            polizas.text = valueOf(otrasPolizasVidaRedondeado)
+            cuota.text = montoEnTexto(cuotaPlanRedondeado)
+            capital.text = montoEnTexto(capitalInicialRedondeado)
+            interes.text = montoEnTexto(interesMensualredondeado)
+            saldo.text = montoEnTexto(saldoRedondeado)
+            polizasVida.text = montoEnTexto(cuotaSeguroVidaRedondeado)
+            polizas.text = montoEnTexto(otrasPolizasVidaRedondeado)
             tabla?.addView(row)
         }
 
@@ -255,19 +255,19 @@
             val polizasVida = row.findViewById<TextView>(R.id.vida)
             val polizas = row.findViewById<TextView>(R.id.polizas)
 
-            interesMensualredondeado = (interesMensual * 100.0).roundToInt() / 100.0
-            capitalInicialRedondeado = (capitalInicial * 100.0).roundToInt() / 100.0
-            saldoRedondeado = (monto_numero * 100.0).roundToInt() / 100.0
-            cuotaSeguroVidaRedondeado = (cuotaSeguroVida * 100.0).roundToInt() / 100.0
-            otrasPolizasVidaRedondeado = (otras_cuotas * 100.0).roundToInt() / 100.0
-            cuotaPlanRedondeado = (cuotaPlan * 100.0).roundToInt() / 100.0
+            interesMensualredondeado = redondear(interesMensual)
+            capitalInicialRedondeado = redondear(capitalInicial)
+            saldoRedondeado = redondear(monto_numero)
+            cuotaSeguroVidaRedondeado = redondear(cuotaSeguroVida)
+            otrasPolizasVidaRedondeado = redondear(otras_cuotas)
+            cuotaPlanRedondeado = redondear(cuotaPlan)
             numero_cuota.text = valueOf(k)
-            cuota.text = valueOf(cuotaPlanRedondeado)
-            capital.text = valueOf(capitalInicialRedondeado)
-            interes.text = valueOf(interesMensualredondeado)
-            saldo.text = valueOf(saldoRedondeado)
-            polizasVida.text = valueOf(cuotaSeguroVidaRedondeado)
-            polizas.text = valueOf(otrasPolizasVidaRedondeado)
+            cuota.text = montoEnTexto(cuotaPlanRedondeado)
+            capital.text = montoEnTexto(capitalInicialRedondeado)
+            interes.text = montoEnTexto(interesMensualredondeado)
+            saldo.text = montoEnTexto(saldoRedondeado)
+            polizasVida.text = montoEnTexto(cuotaSeguroVidaRedondeado)
+            polizas.text = montoEnTexto(otrasPolizasVidaRedondeado)
             tabla?.addView(row)
         }
 
@@ -286,6 +286,28 @@
         vida5.text = "$seguroVida $"
         poliza5.text = "$totalOtraspolizas $"
         total_pagar5.text = "$totalPagos $"
+    }
+
+    /**
+     * Keeps two decimals. The intermediate whole number is a Long because an amount above
+     * 21474836.47 no longer fits in an Int once it is multiplied by 100.
+     */
+    private fun redondear(valor: Double): Double {
+        return (valor * 100.0).roundToLong() / 100.0
+    }
+
+    /**
+     * A Double is written with an exponent from ten million on ("1.2E7"); this writes it in plain
+     * digits instead. Any text without an exponent is returned as it is.
+     */
+    private fun montoEnTexto(valor: Double?): String {
+        val texto = valueOf(valor)
+        if (!texto.contains('E')) {
+            return texto
+        }
+        val decimal = BigDecimal(texto)
+        // Whole amounts end in ".0" like the smaller ones: 1.2E7 is shown as "12000000.0".
+        return decimal.setScale(maxOf(decimal.scale(), 1)).toPlainString()
     }
 
     /**
